When a page fails to load in the web screen, the user sees a panel whose only control closes the whole screen. A brief network drop therefore costs them their place, and they have to open the page again from where they started. Pressing the system back key does not help either: the web history steps back, but the error panel stays on top of it.

Let the user try the page again from the error panel, and tell them that this is possible. Going back to an earlier page should show that page. The existing back control must still close the screen.

Today `error()` does three things: it sets `webview` to `GONE`, sets `ll_bottom` to `VISIBLE`, and gives `tv_back` a click action that calls `finish()`. None of these can be undone while the screen is open, so one failed load ends the visit even if the connection returns a second later. Callers open this screen with addresses that carry a token or with a member detail page, so starting again means going back through the menu that launched it.

The system back key has a related problem. `onBackPressed` asks `webview.canGoBack()` and, if that is true, calls `webview.goBack()` without touching either view. After a failure the WebView is still `GONE`, so it moves to the earlier page where nobody can see it. To the user the key seems dead until the history runs out and the activity closes.

Both problems have the same cause: the screen can enter the error state but has no way to leave it. I therefore want one private helper that hides the panel and shows the WebView again, used by both the retry and the back key. A boolean field, `errorShown`, records whether the panel is up. The helper returns at once when the field is false, so ordinary back navigation changes no view. I prefer a field to reading the visibility of `ll_bottom`, because the starting visibility comes from the layout and the logic should not depend on it.

For the retry control, the most obvious design is a second button beside `tv_back`, but that needs a layout change and I want to keep this within the activity. The panel itself can take the tap. If `tv_back` is a child of `ll_bottom`, which is probable, a touch on it goes to its own listener first and still closes the screen. How much free area the panel offers around `tv_back` should be checked on a device.

A tap target without a label is easy to miss, so `error()` also shows a short toast saying that the load failed and that tapping the blank area retries. It goes through the existing `toast()` method. The comment in `error()` says it can run more than once for one load, for example after an SSL error and then a network error, and two identical toasts would be noise. The hint is therefore shown only when `errorShown` is still false. After a retry the field is false again, so a second failure shows the hint again, which is right because it is a new attempt.

The retry itself calls `webview.reload()` rather than always loading `url`. `url` is the launch address, and a user who has followed links would be thrown back to the first page. A failed page normally has its own history entry, so `reload()` requests that page again. The exception is a first load that is refused before it gets any entry, as can happen when an SSL error is cancelled. In that case `webview.url` is null or empty, and the retry loads the launch address instead.

One limit remains. If a later page is refused before it gets an entry, `reload()` repeats the last page that did load, and the user can follow the link from there again. I accept that, because `error()` receives no address and a more exact retry would need a wider listener interface.

Take a history of a list page followed by a detail page, where the detail page fails. Under the present lines, back finds `canGoBack()` true and calls `goBack()`, but `webview` stays `GONE` and `ll_bottom` stays `VISIBLE`. Under the new lines `errorShown` is true, so the helper sets it to false, hides the panel and shows the WebView before `goBack()`, and the list page appears. If the list page fails too, `error()` simply brings the panel back.

Now take a launch whose single page fails for lack of network. At present the only way on is `finish()`, through either `tv_back` or the back key. With the change, a tap on the panel shows the WebView and requests the page again, while `tv_back` and the back key still close the activity because there is no earlier page. I use a plain `setOnClickListener` on the panel, since the tap hides the panel and a quick second tap has nothing to hit.

A test should pin down four things. Calling `error()` twice leaves the panel visible and shows one hint; tapping the panel swaps the two visibilities and triggers a load; back with history after an error makes the WebView visible; and `tv_back` still finishes the activity. The header comment, which describes the back control as the panel's only action, has to be brought up to date as well.

@@ -4,7 +4,8 @@
  * Intent, and onCreate reads them back, configures the WebView and then loads the URL. JavaScript
  * bridge methods run off the main thread, so the callbacks here that touch the clipboard, toasts,
  * permissions or finish() post their work with runOnUiThread. A load error hides the WebView and
- * shows a bottom panel whose back control closes the page.
+ * shows a bottom panel. Its back control closes the page, a tap elsewhere on the panel tries the
+ * load again, and the system back key returns to the previous page if there is one.
  */
 package com.cyradex.autoparts.module.web
 
@@ -34,6 +35,8 @@
     // Both are filled in onCreate from the launch Intent.
     private var url: String = ""
     private var title: String = ""
+    // True while the error panel covers the page. Set in error(), cleared in hideErrorPanel().
+    private var errorShown: Boolean = false
 
     companion object {
         private const val web_url = "web_url"
@@ -115,6 +118,33 @@
     }
 
 
+    /**
+     * 隐藏错误提示，重新显示网页
+     */
+    private fun hideErrorPanel() {
+        if (!errorShown) {
+            return
+        }
+        errorShown = false
+        ll_bottom.visibility = View.GONE
+        webview.visibility = View.VISIBLE
+    }
+
+    /**
+     * 重新加载失败的页面
+     */
+    private fun reloadFailedPage() {
+        hideErrorPanel()
+        // A failed page normally has its own history entry, so reload() requests it again. A first
+        // load that was refused before it got an entry leaves nothing to reload, and the launch
+        // URL is loaded instead.
+        if (webview.url.isNullOrEmpty()) {
+            webview.loadUrl(url)
+        } else {
+            webview.reload()
+        }
+    }
+
     // 显示加载框
     override fun starLoading() {
         showNewLoading()
@@ -168,10 +198,13 @@
     }
 
     // Back first walks the WebView's own history. Only when there is none does it close the
-    // activity, and super.onBackPressed is not called.
+    // activity, and super.onBackPressed is not called. The error panel belongs to the page being
+    // left, so it is hidden before the step back. If the earlier page fails too, error() shows the
+    // panel again.
     override fun onBackPressed() {
         if (webview != null) {
             if (webview.canGoBack()) {
+                hideErrorPanel()
                 webview.goBack()
             } else {
                 finish()
@@ -184,9 +217,17 @@
      */
     override fun error() {
         // This can run more than once for one load, for example after an SSL error and a network
-        // error, and each run sets the same views again.
+        // error, and each run sets the same views again. Only the first run shows the hint.
         webview.visibility = View.GONE
         ll_bottom.visibility = View.VISIBLE
+        if (!errorShown) {
+            errorShown = true
+            toast("加载失败，点击空白处重试")
+        }
+        // The tap hides the panel, so a second quick tap cannot start another load.
+        ll_bottom.setOnClickListener {
+            reloadFailedPage()
+        }
         tv_back.singleClick {
             finish()
         }
